When a goods video plays to its end, the layout does not react: the finished player stays on screen. Releasing it then saves the end position, so the next play tap seeks back to the end. Screens that show the layout should be able to choose what happens at the end: leave the player as it is, return to the thumbnail with the next tap starting from the beginning, or play the video again in a loop. They should also be able to learn that the video has finished. Screens that choose nothing must keep today's behaviour.

The header comment describes the life cycle of the layout. Tapping play calls initVideo(true), which hides the overlay and initializes a player. releasePlayer stores the playback position in curTime, so that the next initVideo seeks back to it, and leaving fullscreen triggers that release. The natural end of the video does not appear in this cycle at all.

The player setup matches that description. After youTubePlayer = player, the code sets PlayerStyle.DEFAULT and moves on to the video. No state change listener is registered at that point, although the YouTube player API offers one with an onVideoEnded callback. The layout therefore has no reaction of its own to a finished video, and neither has the screen that hosts it.

The saved position makes this worse. Resuming is right for a video that was interrupted in the middle, but it is wrong for one that is over. Take a clip of 180000 ms that plays to its end. When the host calls releasePlayer afterwards, curTime becomes about 180000. The next play tap then seeks to the end of the clip, and the viewer probably sees the final frame instead of the video.

I do not want to pick one new behaviour for everybody. The layout is used both in a banner and on the goods detail screen, and the two may want different endings: a banner might loop, while a detail page might go back to its thumbnail. A setting with three values covers this: KEEP_PLAYER, SHOW_THUMBNAIL and REPEAT. KEEP_PLAYER is the default, and it performs no player action, so a screen that sets nothing sees what it sees today.

The setting is a mutable property and not a fourth constructor parameter. GoodsFragment is Java and constructs the layout with exactly three arguments. A Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and is still easy to set from Java through its setter.

handleVideoFinished reads finishAction when the video ends, not when the player is initialized. A host can therefore change its mind during playback, and the change applies to the video that is already running. The state listener never has to be registered again because of such a change.

For SHOW_THUMBNAIL I reuse releasePlayer, because it already releases the player and restores the overlay. Its one unsuitable effect is that it saves the position, so I set curTime to 0 directly after the call. The order matters: a reset before the call would be overwritten by the end position. With the 180000 ms clip, curTime is now 0 after the finish, and according to its own comment the value 0 means that the resume seek is skipped. The next tap plays from the beginning.

The resume feature itself does not suffer from this reset. If the viewer stops the same clip at 42000 ms and the host calls releasePlayer, the video has not ended, so handleVideoFinished does not run. curTime stays at 42000, and the next initVideo seeks there as it does now, whichever finishAction is set.

For REPEAT I call loadVideo on the same player. Going through initVideo again would hide the overlay again, post another refresh event and initialize another player for every round, and nothing in a loop needs that. Seeking to 0 and calling play would be another way, but loadVideo expresses both steps in one call and does not depend on how a finished player handles a seek.

An end event can also arrive late, after the host has released the player or started a new one. For this reason each listener is created for one particular player and passes that player on. handleVideoFinished compares it by identity with youTubePlayer and returns if they differ. After release the field is null, so a late event cannot restart a video or clear a position that belongs to a newer player. An empty videoId needs no special handling, because the player is then kept with nothing loaded and there is no video that could end.

Some hosts need to know about the end and not only to configure it, for example to move a banner on to its next page. finishListener serves them and receives the videoId. It is called after the action has been carried out, so with SHOW_THUMBNAIL the host already finds isInitSuccess false and curTime at 0. With REPEAT it is called once per round, and a host that wants only a few rounds can call releasePlayer from there. I declare it as a fun interface, because a Java lambda can then implement it without returning Unit.

The listener will often hold a reference to a fragment or a view holder. release is the final cleanup, since it frees the thumbnail loader as well as the player, and GoodsFragment calls it on its old layout. I therefore set finishListener to null there, so that a discarded layout does not keep its host reachable. releasePlayer leaves the listener in place, because another play tap may follow it.

Several comments have to follow the new behaviour. The header has to describe the end of the video, the comment on curTime has to mention the reset, and the comment on release has to mention the dropped listener. The comment on isInitSuccess is still correct, but it should say that SHOW_THUMBNAIL also releases the player, because a host that checks this property after a finish could otherwise be surprised. The same holds for play, which needs a live player and so probably does nothing until the next initVideo.

A test with a fake player should fire onVideoEnded once for each action. KEEP_PLAYER must leave the player alive and curTime unchanged. SHOW_THUMBNAIL must release the player, show the overlay and leave curTime at 0 even if the fake reports 180000. REPEAT must call loadVideo again with the same videoId. Further cases should check that the listener is called after the action, and that an event from an already released player changes nothing and notifies nobody. One thing I would check on a device is a video that ends in fullscreen with SHOW_THUMBNAIL. Leaving fullscreen triggers a release as well, and curTime should still be 0 afterwards.

@@ -4,7 +4,9 @@
  * fragment and views, and starts loading the thumbnail. Tapping play calls initVideo(true), which
  * hides the overlay, posts a refresh event and initializes the player. releasePlayer stores the
  * playback position in curTime so the next initVideo seeks back to it, and leaving fullscreen
- * triggers that release.
+ * triggers that release. What happens when the video plays to its end is chosen by finishAction:
+ * the player stays as it is, the thumbnail comes back, or the video starts over. A finishListener
+ * is told about every finish.
  */
 package com.dorviria.shop.activitys.goods
 
@@ -33,9 +35,38 @@
  */
 class YouTubePlayerLayout(context: Context?, fragmentManager: FragmentManager?,
                           val videoId: String) : ConstraintLayout(context!!) {
+    /**
+     * What the layout does when the video plays to its end.
+     */
+    enum class FinishAction {
+        /**
+         * Leaves the finished player on screen; a later releasePlayer then saves the end position.
+         */
+        KEEP_PLAYER,
+
+        /**
+         * Releases the player, shows the thumbnail and play button again and clears curTime, so
+         * the next play tap starts from the beginning.
+         */
+        SHOW_THUMBNAIL,
+
+        /**
+         * Loads the same video again and plays it from the beginning, until the player is released.
+         */
+        REPEAT
+    }
+
+    /**
+     * Told when the video plays to its end, after the FinishAction has been carried out.
+     */
+    fun interface FinishListener {
+        fun onVideoFinished(videoId: String)
+    }
+
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Position in milliseconds saved by releasePlayer; 0 means the resume seek is skipped.
+     * Position in milliseconds saved by releasePlayer; 0 means the resume seek is skipped. A video
+     * that finishes with SHOW_THUMBNAIL sets it back to 0.
      */
     var curTime = 0
     private var playerFragment: YouTubePlayerSupportFragment
@@ -47,6 +78,15 @@
      */
     private var thumbnailLoadPending = true
     private var thumbnailLoader: YouTubeThumbnailLoader? = null
+    /**
+     * Read at the moment the video ends, so a change during playback applies to that same video.
+     * The default leaves the finished player alone.
+     */
+    var finishAction = FinishAction.KEEP_PLAYER
+    /**
+     * Called on every finish, so once per round with REPEAT; release drops it.
+     */
+    var finishListener: FinishListener? = null
 
     fun setYouTubeThumbnailView(show: Boolean) {
         if (show) {
@@ -99,6 +139,8 @@
                 youTubePlayer = player
 
                 youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+                // Each listener knows its own player, so a late event of an old one can be ignored.
+                player?.let { it.setPlayerStateChangeListener(createFinishWatcher(it)) }
                 // With an empty videoId the player is kept but nothing is loaded and no seek is
                 // scheduled.
                 if (videoId.isNotEmpty()) {
@@ -139,7 +181,54 @@
     }
 
     /**
-     * True only between a successful, non-restored initialization and the next release.
+     * Watches one player for the end of its video; the other state changes need no reaction here.
+     */
+    private fun createFinishWatcher(player: YouTubePlayer): YouTubePlayer.PlayerStateChangeListener =
+            object : YouTubePlayer.PlayerStateChangeListener {
+                override fun onLoading() {
+                }
+
+                override fun onLoaded(loadedVideoId: String?) {
+                }
+
+                override fun onAdStarted() {
+                }
+
+                override fun onVideoStarted() {
+                }
+
+                override fun onVideoEnded() {
+                    handleVideoFinished(player)
+                }
+
+                override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                }
+            }
+
+    /**
+     * Carries out finishAction and then tells finishListener. An event of a player that has been
+     * released or replaced is ignored.
+     */
+    private fun handleVideoFinished(player: YouTubePlayer) {
+        if (player !== youTubePlayer) return
+        Logger.tag("TVApp").d("videoFinished: $videoId / $finishAction")
+        when (finishAction) {
+            FinishAction.KEEP_PLAYER -> {
+            }
+            FinishAction.SHOW_THUMBNAIL -> {
+                releasePlayer()
+                // releasePlayer has just saved the end position, and resuming there would show
+                // nothing but the end again.
+                curTime = 0
+            }
+            FinishAction.REPEAT -> player.loadVideo(videoId)
+        }
+        finishListener?.onVideoFinished(videoId)
+    }
+
+    /**
+     * True only between a successful, non-restored initialization and the next release, which
+     * SHOW_THUMBNAIL also performs when the video ends.
      */
     val isInitSuccess: Boolean
         get() {
@@ -165,10 +254,11 @@
     }
 
     /**
-     * Unlike releasePlayer, this also frees the thumbnail loader but neither saves curTime nor
-     * shows the overlay.
+     * Unlike releasePlayer, this also frees the thumbnail loader and drops finishListener, but
+     * neither saves curTime nor shows the overlay.
      */
     fun release() {
+        finishListener = null
         thumbnailLoader?.release()
         youTubePlayer?.release()
         youTubePlayer = null
